Shape backgrounds built in code look the same whether or not the view is being pressed. The layouts carry pressed-state attributes, but these go unused, so a rounded or gradient button that needs touch feedback must have its background made some other way. Offer a way to give a view one of these shapes together with a separate fill colour that shows while the view is pressed. Stroke, dash and corners should stay the same in both states, and the resting look may be a solid fill, a gradient or no fill. Existing bindings must keep their present signatures and results.

Today setShape builds one GradientDrawable from its arguments and hands it straight to view.setBackground. That drawable holds a single look, so a press changes nothing in the background. The class comment says as much: the pressed, checked and disabled attributes arrive as rest and are not used. For a static card this is fine, but for anything the user taps it means no feedback from a background that otherwise does all the layout needs.

The obvious place to look for the pressed colour is rest, since the layouts already pass it there. I don't want to read it from that array. It is an untyped Object varargs, nothing here records which position means what, and its contents depend on generated calls I would have to check one by one. Giving those values a meaning could also change views that bind the shape today and expect a constant background. A separate entry point, setPressableShape, with a typed pressedColor argument, is opt-in and leaves setShape's signature and its use of rest as they are.

For the drawable itself, a colour state list on a single GradientDrawable is tempting, but it only covers a solid fill. The resting look can be a gradient, and the market module's stock header binds exactly that kind of shape. A StateListDrawable holding two complete shapes handles both cases: the resting one gets the caller's solid colour and gradient colours, and the pressed one gets pressedColor with all three gradient colours set to null. Both take the same stroke, dash and radius arguments, so the outline cannot shift between states.

To build two shapes I need the construction apart from the assignment. The present body goes into a private createShape that takes the view for its display density and returns the drawable, and setShape becomes the null check followed by setBackground on that result. Copying the construction into the new method would be quicker, but then the dp conversion and the corner handling would live twice and could drift. The order in the state list matters too: the first matching entry wins and an empty state set matches everything, so the pressed entry has to go in first or it would never show.

Take a rectangle with startColor -985604, no centre colour, endColor 15858175, orientation 6 and radius 13 on a screen of density 3. Under setShape, both gradient ends are non-null, so the view gets the gradient with corners of 39 pixels, pressed or not, and it still gets that afterwards. With the same values and a pressedColor of -855310, setPressableShape shows that gradient at rest. While pressed, the start and end colours are null, the gradient test fails, and the fill is -855310 with the same 39 pixel corners.

A null solidColor without a gradient is also useful here: the shape has no fill at rest, perhaps only a stroke, and fills in on press. The new method ignores a null view just as setShape does. It does not make the view clickable, because that is the layout's decision, so a view that never enters the pressed state simply keeps its resting look; the method comment should say this. Checked and disabled looks stay out, as they would bring questions of precedence between states that the pressed case doesn't raise.

Tests should pin down that setShape still sets a plain GradientDrawable as the background, and that setPressableShape sets a StateListDrawable whose current drawable changes when the state gains and loses state_pressed. One case with a gradient at rest is worth having, checking that the pressed shape carries the flat colour and not the gradient, since that is where passing the wrong arguments through would go unnoticed.

@@ -1,6 +1,7 @@
 package com.dormelio.module_home.binding;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -11,7 +12,8 @@
  * four of their own, and a gradient from start (through centre) to end colour with its
  * orientation (0 top-bottom, 1 tr-bl, 2 right-left, 3 br-tl, 4 bottom-top, 5 bl-tr, 6 left-right,
  * 7 tl-br). Sizes are in dp. The layouts' other shape attributes (pressed/checked/disabled
- * states) follow as rest and are not used by the views that bind this.
+ * states) follow as rest and are not used by the views that bind this; a view that needs a
+ * pressed look takes {@link #setPressableShape}.
  */
 public class ShapeBindingAdapter {
 
@@ -23,6 +25,42 @@
         if (view == null) {
             return;
         }
+        view.setBackground(createShape(view, shape, solidColor, strokeColor, strokeWidth, dashWidth, dashGap, radius,
+                topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, startColor, centerColor, endColor,
+                orientation));
+    }
+
+    /**
+     * The shape of setShape, filled with pressedColor in place of its solid colour or gradient
+     * while the view is pressed. The view is not made clickable here; one that never gets pressed
+     * keeps its resting look.
+     */
+    public static void setPressableShape(@Nullable View view, int shape, @Nullable Integer solidColor,
+                                         int pressedColor, int strokeColor, float strokeWidth, float dashWidth,
+                                         float dashGap, float radius, float topLeftRadius, float topRightRadius,
+                                         float bottomLeftRadius, float bottomRightRadius,
+                                         @Nullable Integer startColor, @Nullable Integer centerColor,
+                                         @Nullable Integer endColor, int orientation) {
+        if (view == null) {
+            return;
+        }
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the one that matches every state goes last.
+        states.addState(new int[]{android.R.attr.state_pressed}, createShape(view, shape, pressedColor, strokeColor,
+                strokeWidth, dashWidth, dashGap, radius, topLeftRadius, topRightRadius, bottomLeftRadius,
+                bottomRightRadius, null, null, null, orientation));
+        states.addState(new int[0], createShape(view, shape, solidColor, strokeColor, strokeWidth, dashWidth, dashGap,
+                radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, startColor, centerColor,
+                endColor, orientation));
+        view.setBackground(states);
+    }
+
+    private static GradientDrawable createShape(View view, int shape, @Nullable Integer solidColor, int strokeColor,
+                                                float strokeWidth, float dashWidth, float dashGap, float radius,
+                                                float topLeftRadius, float topRightRadius, float bottomLeftRadius,
+                                                float bottomRightRadius, @Nullable Integer startColor,
+                                                @Nullable Integer centerColor, @Nullable Integer endColor,
+                                                int orientation) {
         float density = view.getResources().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
@@ -44,7 +82,7 @@
         } else {
             drawable.setCornerRadius(radius * density);
         }
-        view.setBackground(drawable);
+        return drawable;
     }
 
     /** The same binding under the name the GZ home layout uses. */
